The text from CloudFileList's dump never shows the stored count, so a dump cannot tell whether a listing is a partial page or complete. Dumps should show the count next to how many folders and files are actually held. Callers should also be able to ask for that held number directly.

Right now dump opens every level with a bare "EdriveFileList [" header and then prints the two lists. The comment on count says plainly that nothing derives it from the list sizes and that dump does not print it. So the one value that could say "there are more entries than these" is left out of the tree dump. CloudFolder nests one of these lists and calls dump on it with a deeper prefix, so the gap repeats at every level of a folder tree. Whoever reads a dump has to count the entry lines by hand and still cannot see the count the caller stored.

I want two things. First, a small public accessor that returns the number of folders plus files actually present, treating a null list as empty. Second, dump's header shows both values side by side. I prefer a derived accessor to changing what count means or filling it from the sizes in the setters. Count is explicitly "stored as the caller gives it", and it probably holds a server-side total that can legitimately differ from what was loaded. Overwriting it would throw away exactly the information worth comparing. Printing the sizes only inside each section header would still hide count itself.

Edge cases: both lists null gives 0 entries, and the null sections still print as before. An empty list contributes 0. The sum is a long to match count's type. The comment on count becomes false and has to say that dump now prints it. Only the opening line of each dump changes. The section lines, entry indentation and closing bracket stay as they are. toString is untouched. A test should pin the header line with mixed null and non-null lists, and check a nested CloudFolder dump.

For example, take count=10 with one folder and two files and an empty prefix. The first line today is "EdriveFileList [". Afterwards it is "EdriveFileList [count=10, entries=3". With both lists null and count=0, it becomes "EdriveFileList [count=0, entries=0", followed by the same two "=null" lines as before.

@@ -16,8 +16,8 @@
 	private List<CloudFile> subFileList;
 	
 	/**
-	 * Stored as the caller gives it; nothing here derives it from the list sizes, and dump does
-	 * not print it.
+	 * Stored as the caller gives it; nothing here derives it from the list sizes. dump prints it
+	 * in its header next to the number of entries actually held, so the two can be compared.
 	 */
 	private long count;
 
@@ -45,6 +45,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Number of folders and files actually held in the two lists; a null list counts as empty.
+	 * Unlike count this is always derived from the lists themselves.
+	 */
+	public long getEntryCount() {
+		long entries = 0;
+		if (subFolderList != null) {
+			entries += subFolderList.size();
+		}
+		if (subFileList != null) {
+			entries += subFileList.size();
+		}
+		return entries;
+	}
+
 	@Override
 	public String toString() {
 		return "EdriveFileList [count=" + count + ", subFileList="
@@ -67,7 +82,8 @@
         String CRLF = System.getProperty("line.separator");
         String tempPerfix1 = prefix+"  ";
         String tempPerfix2 = tempPerfix1+"  ";
-        sb.append(prefix).append("EdriveFileList [");
+        sb.append(prefix).append("EdriveFileList [count=").append(count)
+            .append(", entries=").append(getEntryCount());
         if (subFolderList!=null)
         {
             sb.append(CRLF).append(tempPerfix1).append("subFolderList[");
